Text search returns every matched page item of a note, sorted by page number, and a caller has no way to ask for fewer. For a common keyword in a long note, one result can carry a very long page list even when the caller only wants a short preview. Make it possible to construct TextSearchHelper with an upper limit on page items per note, keeping those with the lowest page numbers. A limit below one should be rejected with IllegalArgumentException. A helper built without a limit must behave exactly as it does today.

The conversion of a note's search item into a TextSearchResult happens in toTextResult. It sorts the list from getPageItems by ascending page number, puts the item into the result and copies the modified time. Nothing there looks at how long the list is, and the only constructor takes no arguments and does nothing, so a caller has no means of stating how many page items it wants. The size of one result therefore depends entirely on how many items were filled in for that note.

That is fine for a full result view, but awkward for anything that shows only a few hits under each note. Such a caller has to cut the list down itself, and has to know that the list is already ordered by page number before it does so. The class that establishes the order is the natural place to apply the limit, because the meaning of "the first few" is settled right there.

I want the limit to be a property of the helper, set when it is constructed. The alternative is to pass it down as a parameter of the search, but searchAllNotes and its sibling scopes are overrides, so their signatures belong to the inherited contract and a new parameter would probably spread to other helpers. A final field with a second constructor keeps the option local. SearchHelperFactory creates the helper with new TextSearchHelper(), so the no-argument constructor has to stay; it delegates with Integer.MAX_VALUE, a bound no list size can exceed.

The order of the two steps matters. Trimming has to follow the sort, otherwise the surviving items are whichever ones happen to come first in the unsorted list. Take a note whose page items carry the numbers 9, 2, 5 and 7. Today the result holds 2, 5, 7, 9. With a limit of 2, the sort gives the same sequence and the trim then removes everything from index 2 onward, leaving 2 and 5. Without a limit, the comparison of 4 against Integer.MAX_VALUE is false, and the list stays 2, 5, 7, 9.

The boundary is a plain greater-than check on the size. With a limit of 4 the same note keeps all four items, and with a limit of 10 it does too, so the call to subList never gets a start index beyond the end of the list. The limit counts page items rather than distinct page numbers. Should two items ever share a number, both count, and because List.sort is stable the one that came earlier is kept first. I prefer that to grouping by page, since the caller's concern is the length of the list it receives.

A limit of zero or less has no useful meaning here. Zero would hand back a matched note with none of its matches, and a negative value would make subList fail later, in the middle of a search. Rejecting anything below 1 in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied, and the message includes that number.

The trim works in place by clearing a sublist view, in keeping with the in-place sort just before it, which already relies on getPageItems handing out the item's own list. Clearing additionally requires a list that supports removal. It is probably an ordinary ArrayList, but that still has to be checked in NotePageSearchItem. A helper without a limit never reaches the clearing step, so existing use does not take on that requirement.

Tests should pin down the unlimited case with several unsorted page items, a limit smaller than the list, and a limit exactly equal to its size. They should also confirm that the kept items are the lowest numbered ones even when the input arrives in descending order, that two notes in one search are each limited separately, and that constructing with 0 or -1 throws. The descriptive comments that speak of sorting need to mention the limit as well.

@@ -4,7 +4,8 @@
  * and passes the combined list to buildSearchResults. That method resolves page ids to pages and
  * pages to notes in two batched DAO calls, creates one NotePageSearchItem per note and hands the
  * deduplicated entries with those maps to the inherited fillTextItems. Each item is then wrapped
- * in a TextSearchResult with its page items sorted by page number.
+ * in a TextSearchResult with its page items sorted by page number. A helper constructed with a page
+ * item limit keeps only the lowest numbered ones of each note, up to that limit.
  */
 package com.huawei.hinote.search.helper;
 
@@ -39,7 +40,29 @@
 public class TextSearchHelper extends AbstractSearchHelper {
     private static final String TAG = "TextSearchHelper";
 
+    /**
+     * Most page items kept per note; Integer.MAX_VALUE keeps all of them.
+     */
+    private final int maxPageItems;
+
+    /**
+     * Creates a helper that keeps every matched page item of a note.
+     */
     public TextSearchHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper that keeps only the first matched page items of each note, by page number.
+     *
+     * @param maxPageItems most page items to keep per note, at least 1
+     * @throws IllegalArgumentException if maxPageItems is less than 1
+     */
+    public TextSearchHelper(int maxPageItems) {
+        if (maxPageItems < 1) {
+            throw new IllegalArgumentException("maxPageItems must be at least 1, got " + maxPageItems);
+        }
+        this.maxPageItems = maxPageItems;
     }
 
     /**
@@ -96,12 +119,14 @@
     }
 
     /**
-     * Sorts page items by ascending page number in place and copies the modified time that
-     * buildNotePageItem took from the note.
+     * Sorts page items by ascending page number in place, drops those beyond the limit and copies
+     * the modified time that buildNotePageItem took from the note.
      */
     private TextSearchResult toTextResult(NotePageSearchItem it) {
         TextSearchResult result = new TextSearchResult();
         it.getPageItems().sort(Comparator.comparing(TextSearchItem::getPageNumber));
+        // Trimming relies on the sort above: the lowest page numbers stay.
+        trimPageItems(it.getPageItems());
         result.setItem(it);
         result.setModifiedTime(it.getModifiedTime());
         return result;
@@ -122,6 +147,15 @@
         return item;
     }
 
+    /**
+     * Removes in place every page item past maxPageItems; a list within the limit is not touched.
+     */
+    private void trimPageItems(List<? extends TextSearchItem> pageItems) {
+        if (pageItems.size() > maxPageItems) {
+            pageItems.subList(maxPageItems, pageItems.size()).clear();
+        }
+    }
+
     @Override
     protected List<AbstractSearchResult> searchAllNotes(List<String> searchKeywords) {
         // The combined list holds all entries for argument 3 followed by all for 5;
